The special list mixes up its pages when requests overlap or fail. If the user pulls to refresh while a further page is still loading, that page's reply replaces the list and the real first page lands below it. If the refresh fails, the next load-more fetches page 1 again and throws away rows already on screen. Becoming visible again before the first reply can also show the first page twice. Rows should stay in page order without repeats, a failed refresh should leave rows and paging alone, and an overtaken request should have no visible effect, error message included.

The root of the trouble is that mCurrent does two jobs. It is the next page to ask for, and when a reply comes back it is also taken as the page that reply belongs to. The callback is given currentPage only for the outgoing call and never uses it afterwards, so displayListDatas decides between replacing and appending by testing mCurrent == 1. That holds only if nothing touches mCurrent between sending and receiving, and both onPullDownRefresh and onEventMainThread set it to 1 before their request has even gone out.

Take a list with pages 1 and 2 loaded, so mCurrent is 3. The user reaches the bottom and page 3 is requested; then they pull down, mCurrent becomes 1 and page 1 is requested. If page 3 answers first, the test sees 1, clears the rows and shows page 3 as if it were the first page. The counter then moves to 2, so when page 1 arrives it is appended. The user ends up with page 3 on top and page 1 beneath it, and the next load-more asks for page 3 once more.

The second case needs no overlap at all. With the same two pages on screen, a pull-down sets mCurrent to 1 and the request fails. The error callback shows a toast and restores nothing, so the rows of both pages are still there while the counter says 1. The next load-more asks for page 1, the reply counts as a first page, and twenty rows shrink to ten, assuming full pages of ten. The user scrolled down for more and got less.

The third case is in LoadData. Its guard is hasLoadOnce, which only turns true once a status-1 reply has come in. If the method runs again before that, which probably happens when the user swipes away and back, a second page 1 request goes out. The first reply replaces the rows and moves the counter to 2; the second finds 2, is treated as a later page, and every entry appears twice.

So the page has to travel with the request. I make currentPage final, hand it from the success callback to displayListDatas, and test that value instead of the shared field. The pull-down and the follow event no longer write to mCurrent; they just ask for page 1. When a page 1 reply with data arrives, displayListDatas puts mCurrent back to 1 at the same moment it clears the rows, so the counter and the rows change together or not at all.

Setting the counter there, rather than computing the next page from the reply's page, is deliberate. The code further down already advances mCurrent after a merge, and with this reset it starts from the right value for a refresh. For a load-more the counter already equals the requested page, because load-more always asks for mCurrent and no other reply can move it while that request is the newest. The rest of the merge can therefore stay as it is.

Knowing the page is not enough on its own. In the first example page 3 would be correctly seen as a later page, yet it would still be appended if it came before page 1, and if it came after, it would sit directly below page 1 with page 2 missing. A reply that has been overtaken must not be merged at all. I give each request a number, keep the newest in a field, and let acceptReply turn away any reply whose number is older. Both callbacks ask it before doing anything else.

Comparing page numbers instead would be lighter, but it cannot tell two requests for page 1 apart. That matters for the follow event: a first page asked for before the follow may carry the old state, and the later one is the one worth showing. Cancelling the older call would be another route, but it depends on what ProfileSpecialListManager offers, and a reply already on its way could probably still slip through. A counter inside the fragment settles it without leaning on the network layer.

The check also covers the indicators and the toast. Today a late page 3 reply stops the pull-down spinner although page 1 is still loading, and a late failure shows an error for something the user has already moved on from. After the change an overtaken reply does neither. The newest reply, success or error, still hides the progress view and ends both indicators through displayPullRefreshListViewStatus. The remark in initViews about the first reply hiding the progress view would no longer be exact, so I reword it.

Load-more needs its own rule. If it always sent a request, scrolling to the bottom during a refresh would make the refresh the older request, and its reply would be dropped. I therefore skip load-more while any request is pending. I do not stop the footer there, because the pending reply will do that through the shared status method, and stopping a widget from inside its own callback may not be safe. Once that reply is in, the user can scroll again and gets the page that is really next.

LoadData uses the same pending flag: it sends the first page only if no request is under way. I keep that check inside the branch where both ids are present, so the missing-id branch goes on hiding the progress view exactly as before. Pull-down and the follow event deliberately ignore the flag, since both mean the list should be fetched afresh now, and the newer request simply takes over.

The flag is set before the manager is called, so it is still cleared correctly should a callback ever run straight away. It is cleared only by the newest reply, in acceptReply. If an answer never came, load-more would stay quiet, but a pull-down would still send a request and recover. I assume both callbacks arrive on the main thread, which they probably do since they already touch views, so plain fields are enough.

Running the examples again: with pages 1 and 2 loaded, the page 3 request is overtaken by the pull-down, so its reply is ignored in either order. Page 1 then resets the counter, replaces the rows, and the next page is 2. In the failed refresh the counter stays at 3 and the next load-more asks for page 3. A status-1 reply without data behaves likewise: the comment there already says the page counter is left unchanged, and for a refresh that now becomes true of the whole round trip, not just of that branch.

A test should hold back the callbacks and answer them in a chosen order. It should pin down that a late page 3 changes neither rows nor spinner after a pull-down, and that its failure raises no toast. A failed pull-down followed by load-more should request page 3, two early LoadData calls should send one request, and load-more during a refresh should send none. A follow event during the first load should send a second page 1 request, with only that reply shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ProfileSpecailList entries for the user ids read from the
  * user_id and t_user_id arguments. LoadData requests the first page once the fragment is prepared
- * and visible and nothing has loaded yet. If either id is empty it only hides the progress view.
- * displayListDatas merges each reply into list, which backs the adapter, and then advances
- * mCurrent to the next page. A FindSpecialData event with a non-empty follow value reloads the
- * list from page 1.
+ * and visible, unless something has loaded already or a request is still pending. If either id is
+ * empty it only hides the progress view.
+ * Requests may overlap, so each one is numbered and only the reply to the newest is used; replies
+ * to overtaken requests are dropped. displayListDatas merges an accepted reply into list, which
+ * backs the adapter, and then advances mCurrent to the page after the one received. A
+ * FindSpecialData event with a non-empty follow value reloads the list from page 1.
  */
 package com.brinofen.app.fragment.concern;
 
@@ -38,11 +40,20 @@
 	private ProgressLayout mProgressLayout;
 	private PullRefreshListView mPullRefreshListView;
 	private boolean hasLoadOnce;
-	/**
-	 * Next page to request. It is reset to 1 on pull-down and on follow events, and advances only
-	 * after a successful page that carries data.
-	 */
-	private int mCurrent = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page to append. It changes only together with the rows, when a successful page that
+	 * carries data is merged, so a refresh that fails leaves it where it was.
+	 */
+	private int mCurrent = FIRST_PAGE;
+	/**
+	 * Number of the newest request. A reply that belongs to an older number is dropped.
+	 */
+	private int mRequestNumber;
+	/**
+	 * True from the moment a request is sent until the newest request is answered.
+	 */
+	private boolean mRequestPending;
 	private List<ProfileSpecailList> list;
 	private String userId;
 	private String tUserId;
@@ -58,8 +69,8 @@
 		mProfileSpecialAdapter = new ProfileSpecialAdapter();
 		mProgressLayout = (ProgressLayout) fragmentView.findViewById(R.id.activity_profile_fans_progress_layout);
 		mPullRefreshListView = (PullRefreshListView) fragmentView.findViewById(R.id.activity_profile_fans_listview);
-		// The progress view stays up from view setup until the first reply arrives or LoadData
-		// finds an id missing.
+		// The progress view stays up from view setup until the first accepted reply arrives or
+		// LoadData finds an id missing. Replies to overtaken requests do not hide it.
 		mProgressLayout.showProgress();
 		mPullRefreshListView.setAdapter(mProfileSpecialAdapter);
 	}
@@ -89,7 +100,10 @@
 			// The request needs both ids; without them the progress view is hidden and nothing is
 			// loaded.
 			if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(tUserId)){
-				loadSpecialList(mCurrent);
+				// Becoming visible again before the first reply must not request the page twice.
+				if(!mRequestPending){
+					loadSpecialList(FIRST_PAGE);
+				}
 			}else{
 				mProgressLayout.showContent();
 			}
@@ -103,13 +117,17 @@
 	
 	@Override
 	public void onLoadMore(AbsListView view) {
-		loadSpecialList(mCurrent);
+		// A further page must not overtake a pending refresh. The pending reply also ends the
+		// load-more indicator, after which the user can ask again.
+		if(!mRequestPending){
+			loadSpecialList(mCurrent);
+		}
 	}
 
 	@Override
 	public void onPullDownRefresh(AbsListView view) {
-		mCurrent = 1;
-		loadSpecialList(mCurrent);
+		// mCurrent is left alone until page 1 has really arrived.
+		loadSpecialList(FIRST_PAGE);
 	}
 	//控制刷新,加载更多的控制
 	private void displayPullRefreshListViewStatus() {
@@ -121,16 +139,27 @@
 		}
 	}
 	
-	private void loadSpecialList(int currentPage){
+	/**
+	 * Requests one page. The new request overtakes any request that is still pending.
+	 */
+	private void loadSpecialList(final int currentPage){
+		final int requestNumber = ++mRequestNumber;
+		mRequestPending = true;
 		ProfileSpecialListManager.loadSpecialList(getActivity(), userId,tUserId, currentPage, ProfileSpecialListManager.PAGE_SIZE, new GsonHttpRequestProxy.IHttpResponseCallback<ProfileSpecialBase>() {
 			@Override
 			public void httpResponseSuccess(int requestWhat, ProfileSpecialBase mProfileSpecialBase) {
+				if(!acceptReply(requestNumber)){
+					return;
+				}
 				mProgressLayout.showContent();
 				displayPullRefreshListViewStatus();
-				displayListDatas(requestWhat, mProfileSpecialBase);
+				displayListDatas(requestWhat, currentPage, mProfileSpecialBase);
 			}
 			@Override
 			public void httpResponseEror(int requestWhat, String errorMsg) {
+				if(!acceptReply(requestNumber)){
+					return;
+				}
 				mProgressLayout.showContent();
 				displayPullRefreshListViewStatus();
 				ToastUtils.showLongToast(getActivity(), errorMsg);
@@ -138,15 +167,29 @@
 		});
 	}
 	
-	private void displayListDatas(int requestWhat, ProfileSpecialBase mProfileSpecialBase){
+	/**
+	 * Tells whether a reply belongs to the newest request, and if so marks that request as
+	 * answered. The caller must ignore the reply when this returns false.
+	 */
+	private boolean acceptReply(int requestNumber){
+		if(requestNumber != mRequestNumber){
+			return false;
+		}
+		mRequestPending = false;
+		return true;
+	}
+	
+	private void displayListDatas(int requestWhat, int loadedPage, ProfileSpecialBase mProfileSpecialBase){
 		if(mProfileSpecialBase != null){
 			// A status-1 reply with null data still sets hasLoadOnce, but leaves the rows and the
 			// page counter unchanged.
 			if(requestWhat == 0 && 1 == mProfileSpecialBase.getStatus()){
 				hasLoadOnce = true;
 				if(mProfileSpecialBase.getData() != null){
-					// Page 1 replaces the current rows; later pages are appended.
-					if(mCurrent == 1){
+					// Page 1 replaces the current rows and restarts the page counter with them;
+					// later pages are appended, and for those mCurrent already equals loadedPage.
+					if(loadedPage == FIRST_PAGE){
+						mCurrent = FIRST_PAGE;
 						list.clear();
 					}
 
@@ -180,8 +223,8 @@
 	 */
 	public void onEventMainThread(FindSpecialData param){
     	if(!TextUtils.isEmpty(param.getIsFollow())){
-    		mCurrent = 1;
-    		loadSpecialList(mCurrent);
+    		// Sent even while a request is pending, whose reply may predate the follow.
+    		loadSpecialList(FIRST_PAGE);
     	}
     }
 
